A reply row shows two people: the one who wrote the comment and the one being answered. Their user records can only be fetched separately, and either fetch may stay silent forever, for instance when that person is anonymous. A screen that wants to draw the row once, with both names settled, therefore cannot tell when it is done waiting. Please offer a way to fetch both people for a comment and be told once, with the comment in hand, when nothing is left to wait for. The existing separate fetches must keep behaving exactly as they do.

A comment here is tied to two users: the one in commentInfo.userInfo, resolved by fetchUser, and the host user from getUserInfo, resolved by fetchReplyUser. Each method takes its own callback and starts its own lookup. Reply rows on the colleague screens print both the commenter's name and the name of the person being answered, but they only fetch the commenter, so the second name probably stays at whatever the protocol record carries.

The obvious answer, calling both methods and counting two replies, does not work. fetchReplyUser returns without calling back when the host user is null, anonymous or has id 0. fetchUser is silent for a missing or anonymous userInfo, yet for id 0 it goes on to loadUser, which answers null. Take a comment whose user has id 7 and whose host user is anonymous: fetchUser starts a lookup for 7, fetchReplyUser says nothing, and a caller waiting for two answers waits for good. To avoid that, the caller would have to repeat the anonymity and zero-id checks, with a different rule for each side.

I could make the two existing methods always call back, but that changes what present callers receive. A row that sets its text from the callback would suddenly be handed a null user for an anonymous comment, where today nothing happens. So I leave both methods as they are and add fetchBothUsers next to them, with comments at the two silent spots pointing to the call that does answer.

The new method builds on loadUser rather than on the two public fetches, because loadUser already has the property I need: given id 0 it answers null instead of staying quiet. A small helper, lookupId, turns every reason not to ask, namely a user already cached, a missing record or an anonymous one, into 0. A record whose id is already 0 comes out as 0 as well. Both sides then follow one rule, and each step always moves on to the next.

With the example above, lookupId gives 7 for the comment user, and the result goes into cachedUser. For the anonymous host user it gives 0, loadUser answers null, and the callback runs once with the comment. If the ids are 7 and 9, neither is anonymous and the lookup for 7 fails, cachedUser stays null, 9 is still looked up, and the caller still hears back once. If both users are cached, both ids become 0 and the callback runs before fetchBothUsers returns, so callers must not count on it arriving later.

The null results need care. Since an already cached user also leads to a null answer, storing every answer would wipe the cache. I therefore store a result only when it is not null, which also protects a user that a separate fetchUser may have stored in the meantime. A failed lookup leaves the field empty, so a later call tries again.

I run the two lookups one after the other. Running them side by side would be somewhat quicker, but it needs a shared counter, and whether the lookup service always answers on one thread still has to be checked. In sequence there is nothing to synchronise. Handing back the comment rather than the two users keeps the callback to one argument, and it lets a reused row check that the answer belongs to the comment it now shows. As with the other fetches, a null callback does nothing. The note on fromCommentInfo that lists who reads commentInfo without a try now has to name the new method too.

A test with a fake user lookup should pin down that the callback runs exactly once in each combination: both users found, one lookup failing, either side anonymous or missing, id 0, and both already cached. In the cached case it should also check that no lookup starts and that both cached users survive. A further test should hold the old contract in place: fetchReplyUser for an anonymous host user still makes no call at all.

@@ -55,8 +55,8 @@
   }
   
   /**
-   * Returns null for null input, so every instance holds a non-null commentInfo, which fetchUser
-   * and getCreateTimeText read outside any try.
+   * Returns null for null input, so every instance holds a non-null commentInfo, which fetchUser,
+   * fetchBothUsers and getCreateTimeText read outside any try.
    */
   public static ColleagueBbsComment fromCommentInfo(ColleagueBbsProtocol.PostCommentInfo commentInfo)
   {
@@ -84,7 +84,7 @@
     }
     ColleagueBbsProtocol.BBSUserInfo userInfo = getUserInfo();
     // For a null or anonymous host user, or a host user id of 0, the method returns without ever
-    // calling the callback.
+    // calling the callback; fetchBothUsers calls back in those cases too.
     if ((userInfo != null) && (!userInfo.isAnonymous))
     {
       long userId = userInfo.userId;
@@ -118,7 +118,7 @@
       return;
     }
     // Unlike fetchReplyUser, an id of 0 still reaches loadUser, which answers null; a missing or
-    // anonymous userInfo gets no callback at all.
+    // anonymous userInfo gets no callback at all here, only from fetchBothUsers.
     if ((this.commentInfo.userInfo != null) && (!this.commentInfo.userInfo.isAnonymous))
     {
       loadUser(this.commentInfo.userInfo.userId, new Callback3()
@@ -135,6 +135,47 @@
         }
       });
     }
+  }
+  
+  /**
+   * Looks up the comment user, then the host user, and calls back once with this comment when
+   * nothing is left to wait for. A user that is missing, anonymous or not found is skipped, and
+   * the callback may run before this method returns.
+   */
+  public void fetchBothUsers(final Callback3<ColleagueBbsComment> callback)
+  {
+    if (callback == null) {
+      return;
+    }
+    loadUser(lookupId(this.cachedUser, this.commentInfo.userInfo), new Callback3<User>()
+    {
+      public void call(User user)
+      {
+        // null also stands for "already cached", so it must not overwrite the cached user.
+        if (user != null) {
+          ColleagueBbsComment.this.cachedUser = user;
+        }
+        loadUser(lookupId(ColleagueBbsComment.this.cachedReplyUser, getUserInfo()), new Callback3<User>()
+        {
+          public void call(User replyUser)
+          {
+            if (replyUser != null) {
+              ColleagueBbsComment.this.cachedReplyUser = replyUser;
+            }
+            callback.call(ColleagueBbsComment.this);
+          }
+        });
+      }
+    });
+  }
+  
+  /** Returns 0, which loadUser answers with null, when there is nothing to look up. */
+  private static long lookupId(User cached, ColleagueBbsProtocol.BBSUserInfo userInfo)
+  {
+    if ((cached != null) || (userInfo == null) || (userInfo.isAnonymous)) {
+      return 0L;
+    }
+    return userInfo.userId;
   }
   
   public long getCommentId()
